The two community vote rows show when each state was last reported, its count and share, and the bar. They do not show what the server has concluded. That verdict appears only in the one-line summary text, so a reader looking at the rows has to guess from the numbers, although the server may still consider the votes insufficient.

Make the row the server has decided for stand out, with a short 判定 label and a border in that row's own colour. Mark neither row while there is no verdict, no votes or no repeater. The summary wording must stay as it is.

The two rows are the main thing a person looks at when judging a repeater, yet they leave out the most useful fact in the status. The header comment lists what `render` sets: the time, the count and percentage, and the bar split. The verdict, `st.available`, is read in `summary`, where it picks between 判定可用, 判定不可用 and a note that there are too few valid votes. The rows and the text are meant to present the same data, but only the text carries the conclusion.

This matters because the numbers alone can mislead. The wording of the undecided branch, 有效票不足，暂未判定, tells me that a status can have votes and still have no verdict. Someone who sees a lopsided count in the rows can easily take it for a settled result. The opposite also holds: when the server has decided, nothing in the rows confirms it.

One tempting way is to work the verdict out in the rows by comparing the two counts and marking the larger one. I reject that, because it would invent a second rule beside the server's and would mark a row in exactly the cases where the summary says nothing is decided. The value to show is the one already in the status, so the rows should read `available` and nothing else.

I also want both outputs to go through one rule. In `summary`, a null status or a total of zero or less returns 暂无 before the verdict is looked at. If the rows read `available` directly, a status with no votes but a leftover verdict would mark a row while the text says there are no reports. So I put the condition in a small helper, `verdictOf`, which returns null for a missing repeater, a missing status or a total of zero or less, and otherwise returns `available`. `summary` then switches on that helper. Since the null and zero cases have already returned by then, its three branches give the same text as before.

For the mark itself I want a short label as well as colour. The rows already differ in colour through the bar, green for "ok" and red for any other key, so a coloured border alone would be easy to overlook and useless to someone who cannot tell the two apart. A border with no words could also be read as "this is the row I voted for", since tapping a row is how one votes. A small 判定 beside the row label uses the same word as the summary and makes clear that it is a judgement. For that reason I also avoid the selected state of the view, which a screen reader could announce as the user's own choice.

The colour choice currently sits inside the builder of the fill view. The border and the label need the same value, so I lift it to the top of `buildRow` as `accent`, hand it to the fill, and keep it on the `Row` so that rendering can use it. The condition on the key is unchanged, so the bar keeps its colours.

The `Row` class gains two trailing properties, `badge` and `accent`. Its constructor is public, so in principle something else could build one, but a `Row` is a set of handles to views that `buildRow` creates, and that is probably the only place that constructs it. Existing property names and their order stay put. The drawer constructs `VoteRows`, asks for the title row, calls `render(st, true)` and sets the summary text; all of those calls keep their signatures.

In `renderRow`, the decision is one comparison: `verdictOf(st, hasRepeater) == ok`. The left side is a nullable Boolean and `ok` says which row is being drawn. Null equals neither true nor false, so an undecided status marks nothing, and a decided one marks exactly one row. No separate branch is needed for the undecided case.

Take a status with 3 ok, 1 down and `available` true. The summary body reads 可用 3 / 不可用 1 and ends in 判定可用, while today both rows keep the same neutral border, 0xFFE3E8EF. With the new lines, the ok row compares true with true, shows its label and gets the border 0xFF2E9E5B; the down row compares true with false, keeps its label gone and stays neutral. Now take 1 ok, 1 down and `available` null: the summary says the verdict is pending, and both rows compare as false, so they look as they do now.

The same view objects are rendered again whenever a new status arrives, so the mark has to be cleared as reliably as it is set. I therefore write the visibility and the background on every pass, in both directions. If a verdict moves from true to false after more votes, the ok row loses its label and coloured border in the same call that gives them to the down row. Before the first render, the label starts as gone and the border is neutral, so a fresh pair of rows claims nothing.

Two things still have to be checked on a device. Replacing the container's background after its padding is set is safe as long as the drawable from `Ui.rounded` carries no padding of its own, which is probably so for a plain rounded shape. The label also takes some width in the header line, so I keep it to two characters at a small size; on a narrow screen the time text is probably what gives way. The text view class suggests that strings are translated, so 判定 alone probably needs an entry wherever those translations live.

A test should pin the agreement between rows and text. For true, false and null verdicts with votes present, it should check the label visibility on both rows next to the summary ending. It should also cover a total of 0 with `available` true, a null status, and `hasRepeater` false, all of which must leave both rows unmarked. Finally, rendering true and then null on one instance should show that the mark disappears again.

@@ -2,8 +2,9 @@
  * Builds and refreshes the two tappable vote rows for a repeater's community status, plus a title
  * row and a plain-text summary. Both rows are built once when the object is created. Tapping a row
  * passes its state key ("ok" or "down") to onVote, and a long press calls onCancel. Each Row keeps
- * handles to its views so that render can later set the time, the count and percentage, and the
- * bar split from a status. summary gives the same data as one line of text and touches no views.
+ * handles to its views so that render can later set the time, the count and percentage, the bar
+ * split, and the mark on the row that the server's verdict names, all from a status. summary gives
+ * the same data as one line of text and touches no views.
  */
 package com.calledor.arpt.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * The views of one vote row that renderRow updates; fill and rest are the two weighted parts
-     * of the bar.
+     * of the bar. badge is the verdict mark beside the label, and accent is the colour that the
+     * fill, the badge and the border of a marked row share.
      */
     class Row(
         val container: LinearLayout,
@@ -41,16 +43,21 @@
         val count: TextView,
         val fill: View,
         val rest: View,
+        val badge: TextView,
+        val accent: Int,
     )
 
     /**
-     * Builds the row top-down: a header line with the bold label, the update time and the vote
-     * count, then a thin bar below it.
+     * Builds the row top-down: a header line with the bold label, the verdict mark (hidden at
+     * first), the update time and the vote count, then a thin bar below it.
      */
     private fun buildRow(label: String, state: String): Row {
+        // The colour depends only on whether the key equals "ok"; any other key gets the second
+        // colour.
+        val accent = if (state == "ok") 0xFF2E9E5B.toInt() else 0xFFC0392B.toInt()
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            background = Ui.rounded(0xFFF2F5FA.toInt(), 8f, 0xFFE3E8EF.toInt())
+            background = rowBackground(null)
             setPadding(Ui.dp(ctx, 12f), Ui.dp(ctx, 9f), Ui.dp(ctx, 12f), Ui.dp(ctx, 10f))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +80,9 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(0xFF1F2430.toInt())
         })
+
+        val badge = buildBadge(accent)
+        top.addView(badge)
 
         val time = I18nTextView(ctx).apply {
             text = "更新于：--"
@@ -110,9 +120,7 @@
             ).apply { topMargin = Ui.dp(ctx, 7f) }
         }
         val fill = View(ctx).apply {
-            // The colour depends only on whether the key equals "ok"; any other key gets the
-            // second colour.
-            setBackgroundColor(if (state == "ok") 0xFF2E9E5B.toInt() else 0xFFC0392B.toInt())
+            setBackgroundColor(accent)
             // Fill starts at weight 0 and rest at weight 1, so the bar looks empty until the first
             // render.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
@@ -124,7 +132,25 @@
         bar.addView(rest)
         row.addView(bar)
 
-        return Row(row, time, count, fill, rest)
+        return Row(row, time, count, fill, rest, badge, accent)
+    }
+
+    /**
+     * Builds the small verdict mark. It starts out gone, so a row claims no verdict until
+     * renderRow shows it.
+     */
+    private fun buildBadge(accent: Int): TextView = I18nTextView(ctx).apply {
+        text = "判定"
+        textSize = 10f
+        setTextColor(accent)
+        background = Ui.rounded(0xFFFFFFFF.toInt(), 3f, accent)
+        setPadding(Ui.dp(ctx, 4f), Ui.dp(ctx, 1f), Ui.dp(ctx, 4f), Ui.dp(ctx, 1f))
+        setSingleLine(true)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { leftMargin = Ui.dp(ctx, 6f) }
+        visibility = View.GONE
     }
 
     /** 根据当前状态渲染两行社区投票 */
@@ -158,7 +184,26 @@
         // both request a new layout.
         row.fill.requestLayout()
         row.rest.requestLayout()
-    }
+        // A null verdict equals neither true nor false, so an undecided status marks no row and a
+        // decided one marks exactly one.
+        val decided = verdictOf(st, hasRepeater) == ok
+        // Both are written on every pass, so an old mark goes away when the verdict changes.
+        row.badge.visibility = if (decided) View.VISIBLE else View.GONE
+        row.container.background = rowBackground(if (decided) row.accent else null)
+    }
+
+    /**
+     * The server's verdict as it may be shown: true for usable, false for unusable, and null when
+     * it is undecided or when there is no repeater, no status or no votes.
+     */
+    private fun verdictOf(st: RepeaterStore.Status?, hasRepeater: Boolean): Boolean? {
+        if (!hasRepeater || st == null || st.total <= 0) return null
+        return st.available
+    }
+
+    /** The rounded background of a row; a null accent gives the neutral border. */
+    private fun rowBackground(accent: Int?) =
+        Ui.rounded(0xFFF2F5FA.toInt(), 8f, accent ?: 0xFFE3E8EF.toInt())
 
     /** 生成「中继状态」标题行（标题 + 操作提示） */
     fun titleRow(): LinearLayout {
@@ -184,7 +229,8 @@
         // A status with a total of zero or less counts as having no reports.
         if (st == null || st.total <= 0) return "「$name」社区报告：暂无"
         val body = "「$name」社区报告：可用 ${st.ok} / 不可用 ${st.down}"
-        return when (st.available) {
+        // The rows are marked by the same rule, so the text and the mark always agree.
+        return when (verdictOf(st, hasRepeater)) {
             true -> "$body · 判定可用"
             false -> "$body · 判定不可用"
             else -> "$body（有效票不足，暂未判定）"
